The image loader cannot tell a picture that is still coming from one that will never come. When a download fails, a server answers with an error, a local file is missing or the data is not an image, the view just keeps its placeholder. In lists and upload screens, "loading" and "broken" then look the same. Callers should be able to give a separate error image that replaces the placeholder when a load fails. Every existing call must behave exactly as it does now. An empty URL should still show the placeholder, because some screens pass an empty string to reset a view.

Today every load goes through loadRoundImage. It sets the placeholder (or clears the view when the placeholder is 0), tags the view with the URL, and hands the work to the three-thread pool. On the pool thread, decode either returns a bitmap or returns null. A null can come from a non-2xx HTTP answer, any exception while fetching or opening, or BitmapFactory failing to decode. On null, the runnable simply returns, as its comment says: "A failed load leaves the placeholder, or the empty view, as it is." Nothing distinguishes that outcome from a load that is still in flight, so a user staring at the default picture cannot know whether to wait.

What I want is an optional error drawable resource. When decode yields null, the view shows that drawable instead of the placeholder. When no error drawable is given, the behaviour is exactly today's. That is the whole feature. The existing loadRoundImage keeps its five-argument signature and delegates to a new six-argument version with error 0. load and loadWithPlaceholder already go through the five-argument form, so they need no change. Every current call site keeps compiling and keeps getting its placeholder, or the empty view, on failure. I also add a loadWithPlaceholder overload that takes an error resource, since square-cornered loads with a placeholder are the common case.

I considered reusing the placeholder argument in some way, for example a flag saying "on failure show placeholder X". That just renames the same thing. The placeholder and the error image mean different things and callers will want different pictures, so a separate int resource with 0 for none mirrors how placeholder already works. It keeps the convention the callers know.

The central decision is where the error drawable gets set. It must be the main thread, and it must respect the tag check. The tag is the only link between a request and its view. A list row that was recycled to a new URL while the old one failed must not suddenly show an error image over the new row's placeholder or picture. So the failure path has to be posted through mainHandler just like the success path, and it has to pass the same url.equals(imageView.getTag()) test before touching the view. I restructure the runnable into one post that handles both outcomes: the tag check comes first, then either the error resource or the rounded bitmap.

When error is 0 and the bitmap is null, posting anything would be pointless work. So the early return stays for exactly that combination, bitmap == null && error == 0. That keeps the default path identical to today: no extra main-thread message and no change to the view. Inside the posted runnable, a null bitmap then always means an error resource is present, so calling setImageResource(error) there is safe.

The error drawable is not rounded. The placeholder is set with setImageResource and never goes through RoundedBitmapDrawable either. Treating both resource drawables the same way is consistent, and it avoids decoding a resource into a bitmap just to round it. The radius continues to apply only to the loaded picture.

The empty-URL case deserves care. loadRoundImage returns right after tagging when TextUtils.isEmpty(url). One screen calls loadWithPlaceholder with an empty string precisely to put the view back to its default picture. Two adapters pass StringUtils.notNull of a user photo URL, which is probably an empty string when there is no photo. Those are "nothing to load", not "load failed", so they must keep showing the placeholder. The error drawable applies only once a real request has been made and failed. I note this in the comment next to the placeholder code so nobody later moves the error handling above the empty check.

Two comments in decode describe the consequence of returning null as "the placeholder stays" and "the load ends quietly". Both become inaccurate once a caller can supply an error drawable, so I reword them. The new wording says null means the error drawable shows if one was given, otherwise the placeholder stays. The class javadoc and the header comment also say that the placeholder shows when the picture cannot be had, and that the shorter methods call the entry point with radius 0. Those need to mention the error drawable and the new six-argument entry point.

Two examples. Suppose a call passes the path "/sdcard/missing.jpg" with placeholder ic_pic_default and some error resource. Today decodeFile returns null, the runnable returns, and the view keeps ic_pic_default. With the change, the posted runnable finds the tag still equal to "/sdcard/missing.jpg" and sets the error resource. Now suppose the same call passes error 0, which is what all five-argument and older calls do. The condition bitmap == null && error == 0 is true, nothing is posted, and ic_pic_default stays, exactly as now. A successful "https://…" load takes the same path as today in both cases: the bitmap is wrapped, the corner radius is set from dip2px, and the drawable goes on the view.

Another edge case is a failure racing a newer request on the same view. Request A fails and posts the error; before that runs, request B tags the view with URL B. When A's runnable executes, the tag check sees URL B and returns without touching the view. B's placeholder stays until B finishes. This is the same protection the success path already has, and it is why I route failures through the shared tag check rather than setting the error drawable anywhere else.

A test for this should pin down four things. First, a failing URL with a nonzero error resource ends with that resource on the view. Second, a failing URL with error 0 leaves the placeholder and posts nothing. Third, an empty URL with an error resource still shows the placeholder. Fourth, a failure whose view has since been re-tagged does not overwrite the newer state. A success with an error resource given should still produce the rounded bitmap and never the error image.

@@ -1,6 +1,7 @@
 /*
- * Puts pictures into ImageViews through one static entry point, loadRoundImage, which the two
- * shorter methods call with radius 0. The placeholder is set and the view is tagged with its URL
+ * Puts pictures into ImageViews through one static entry point, the six-argument loadRoundImage,
+ * which the shorter methods call with radius 0 and, unless they take one, no error drawable. The
+ * placeholder is set and the view is tagged with its URL
  * on the caller's thread, a pool of three threads fetches or decodes the picture through decode,
  * and the main Handler sets it on the view. The view's tag is the only link between a request and
  * its view, so a newer request on the same view makes older results get dropped.
@@ -31,7 +32,8 @@
 
 /**
  * Loads a picture into an ImageView: http(s) URLs are downloaded off the main thread, content: URIs and file paths
- * are decoded; the picture is set on the main thread. Until it arrives (or when it cannot be had) the placeholder shows.
+ * are decoded; the picture is set on the main thread. Until it arrives the placeholder shows. When it cannot be had,
+ * the error drawable shows if the caller gave one; otherwise the placeholder stays.
  */
 public class ImageLoader {
 
@@ -54,10 +56,31 @@
         loadRoundImage(context, imageView, url, 0, placeholder);
     }
 
-    /** radius: the corners' radius in dp (0: square corners); placeholder: a drawable resource, or 0 for none. */
+    /**
+     * Like loadWithPlaceholder, but when the picture cannot be fetched or decoded the error drawable replaces the
+     * placeholder. error: a drawable resource, or 0 to keep the placeholder on failure.
+     */
+    public static void loadWithPlaceholder(Context context, ImageView imageView, String url, int placeholder, int error) {
+        loadRoundImage(context, imageView, url, 0, placeholder, error);
+    }
+
+    /**
+     * radius: the corners' radius in dp (0: square corners); placeholder: a drawable resource, or 0 for none.
+     * A failed load keeps the placeholder.
+     */
     public static void loadRoundImage(final Context context, final ImageView imageView, final String url, final int radius, final int placeholder) {
+        loadRoundImage(context, imageView, url, radius, placeholder, 0);
+    }
+
+    /**
+     * radius: the corners' radius in dp (0: square corners); placeholder: a drawable resource, or 0 for none;
+     * error: a drawable resource shown when the picture cannot be fetched or decoded, or 0 to keep the placeholder.
+     * Like the placeholder, the error drawable is shown without rounded corners.
+     */
+    public static void loadRoundImage(final Context context, final ImageView imageView, final String url, final int radius, final int placeholder, final int error) {
         // Runs before the empty-URL check, so an empty URL still clears the view or shows its
-        // placeholder.
+        // placeholder. An empty URL is nothing to load rather than a failed load, so the error
+        // drawable is not used for it.
         if (placeholder != 0) {
             imageView.setImageResource(placeholder);
         } else {
@@ -74,17 +97,23 @@
             public void run() {
                 // Runs on a pool thread, because decode can block on the network or on disk.
                 final Bitmap bitmap = decode(context, url);
-                // A failed load leaves the placeholder, or the empty view, as it is.
-                if (bitmap == null) {
+                // A failed load with no error drawable leaves the placeholder, or the empty view,
+                // as it is, so there is nothing to post.
+                if (bitmap == null && error == 0) {
                     return;
                 }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         // The view may have been given a newer URL while this one loaded, for
-                        // example a recycled list row; showing this bitmap would then put the
-                        // wrong picture in it.
+                        // example a recycled list row; showing this bitmap, or the error drawable,
+                        // would then put the wrong picture in it.
                         if (!url.equals(imageView.getTag())) {
+                            return;
+                        }
+                        // Only a load with an error drawable gets here without a bitmap.
+                        if (bitmap == null) {
+                            imageView.setImageResource(error);
                             return;
                         }
                         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
@@ -104,7 +133,8 @@
             // closes the response whatever happens.
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 try (Response response = client().newCall(new Request.Builder().url(url).build()).execute()) {
-                    // A non-2xx answer gives null, so the placeholder stays.
+                    // A non-2xx answer gives null, so the error drawable shows if one was given;
+                    // otherwise the placeholder stays.
                     return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
                 }
             }
@@ -115,7 +145,8 @@
             }
             return BitmapFactory.decodeFile(url.startsWith("file:") ? Uri.parse(url).getPath() : url);
         } catch (Exception e) {
-            // Any failure to fetch, open or decode gives null, and the load ends quietly.
+            // Any failure to fetch, open or decode gives null; the caller then shows the error
+            // drawable if one was given, and otherwise the load ends quietly.
             return null;
         }
     }
